The XML written by this writer always comes out flat: every tag starts at column zero whatever its nesting, so manifests, feeds and other documents built with it are hard to read or compare by eye when debugging. It should be possible to ask, when constructing the writer, for each nested tag to be indented by a chosen number of spaces per level. Callers that do not ask must get exactly the output they get today, character for character. Text content and the existing escaping must not change.

Today the writer turns each call directly into characters and remembers nothing between calls. startOpenTag writes '<' and the name, endOpenTag writes ">\n", closeEmptyTag writes "/>\n", and closeTag writes "</", the name and ">\n". Because nothing records how deeply the current element is nested, there is no way to put spaces in front of a tag. The output is well formed, but a document several levels deep reads as one long left-aligned column.

Indentation needs two pieces of state: the current depth, and whether the next character would start a new line. The depth rises when an element is opened with content and falls when it is closed. The line-start flag is needed because addSimpleElement writes its closing tag directly after the text on the same line, and indenting there would put spaces inside the element's content.

The size of the indent is a constructor argument, with the existing one-argument constructor delegating to it with zero. With zero, the loop that writes spaces runs zero times, so every current caller gets byte-identical output. That matters because the Atom feed test probably compares whole strings, and the manifest writer in the OpenDocument code produces a file other programs read. A negative length makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero. I also add a getter for the length, next to getAppendable, so code that builds a second writer on the same Appendable can read the setting back.

I considered routing addSimpleElement's closing tag through a private helper that never indents, so that closeTag could indent unconditionally. That changes dispatch: AppendableXMLPart extends this class, and if it overrides closeTag, addSimpleElement would quietly stop going through the override. The line-start flag avoids that. addSimpleElement keeps calling startOpenTag and closeTag as it does now, and closeTag indents only when the last thing written ended a line.

The indent is written by one private method, called at the start of startOpenTag and of closeTag. If the flag says we are at the start of a line, it writes depth times the indent length in spaces; either way it then clears the flag, since a tag is about to be written on this line. endOpenTag, closeEmptyTag and closeTag set the flag again after their "\n". endOpenTag also raises the depth; closeEmptyTag does not, since an empty element has no children.

In closeTag the depth must fall before the indent is written, so that a closing tag lines up with its opening tag rather than with the children. If it fell afterwards, "</feed>" would sit one level too deep. A caller that closes more tags than it opened is already misusing the class, as the header comment warns, but the depth should not go negative and make later indents meaningless, so closeTag lowers it only when it is above zero.

addSimpleElement needs care with the depth. It writes a bare '>' instead of calling endOpenTag, so on its own it would not raise the depth, and its closeTag would lower it by one too many. So it raises the depth by one after the '>'. closeTag then lowers it back, finds the flag cleared by startOpenTag, writes no spaces, and ends with the line break as before. The comment above that '>' is updated to say why the depth changes there. Text containing a newline does not set the flag, because escape does not touch it, so a multi-line value still gets its closing tag directly after the last character.

As an example, take indent length 2 and the calls openTag("feed"), addSimpleElement("title", "a<b"), closeTag("feed"). Today this gives "<feed>\n<title>a&lt;b</title>\n</feed>\n". With the new lines it gives "<feed>\n  <title>a&lt;b</title>\n</feed>\n". openTag raises the depth to 1. The title line gets two spaces, its depth goes to 2 and back to 1 with no spaces before "</title>". The final closeTag drops the depth to 0 and writes "</feed>" at column zero. With the one-argument constructor the same calls still give the first string exactly.

The manifest sequence in the OpenDocument code is a second check, though with indent zero it only has to stay unchanged. startOpenTag, two attributes and endOpenTag leave the depth at 1. The file-entry tag closed with closeEmptyTag leaves it at 1, and with a non-zero indent it would be indented one level. The final closeTag returns to 0. Attributes never indent, because addAttribute writes only after startOpenTag on the same line.

The header comment says the class keeps no other state, which will no longer be true, so it has to describe the depth and the line-start flag and what they are for. The class Javadoc gains a sentence on the indent length and its default of zero. The Javadoc on escape stays accurate, since escape is unchanged.

AppendableXMLPart probably builds its own writer from getAppendable of the one it is given, so its output stays unindented until it also passes the length along. The new getter makes that possible in a follow-up. Tests should pin down byte-identical output with the old constructor, the indented example above, a self-closing element inside a nested one, a multi-line simple element value, an extra closeTag at depth zero, and the exception for a negative length.

@@ -1,8 +1,10 @@
 /*
- * Turns each XMLWriter call straight into characters on the shared Appendable and keeps no other
- * state, so the caller must make the calls in a well-formed order: startOpenTag, any addAttribute
- * calls, then endOpenTag or closeEmptyTag. Values pass through escape, which writes &, <, > and
- * the double quote as entities. Tag and attribute names are written exactly as given.
+ * Turns each XMLWriter call straight into characters on the shared Appendable, so the caller must
+ * make the calls in a well-formed order: startOpenTag, any addAttribute calls, then endOpenTag or
+ * closeEmptyTag. The only state kept is the nesting depth and whether the last character written
+ * ended a line; both serve to indent tags when an indent length above zero is given. Values pass
+ * through escape, which writes &, <, > and the double quote as entities. Tag and attribute names
+ * are written exactly as given.
  */
 package net.ixsavex.util.xml;
 
@@ -10,22 +12,40 @@
 
 /**
  * Writes the XMLWriter calls to an Appendable, with text and attribute values escaped. A line
- * break follows each tag that ends an element or opens one with content.
+ * break follows each tag that ends an element or opens one with content. When an indent length
+ * above zero is given, each tag that starts a line is preceded by that many spaces per level of
+ * nesting; the default length of zero writes no indentation at all.
  */
 public class AppendableXMLWriter implements XMLWriter {
 
     private final Appendable appendable;
+    private final int indentLength;
+    private int depth = 0;
+    private boolean atLineStart = true;
 
     public AppendableXMLWriter(Appendable appendable) {
+        this(appendable, 0);
+    }
+
+    public AppendableXMLWriter(Appendable appendable, int indentLength) {
+        if (indentLength < 0) {
+            throw new IllegalArgumentException("indentLength < 0: " + indentLength);
+        }
         this.appendable = appendable;
+        this.indentLength = indentLength;
     }
 
     public Appendable getAppendable() {
         return appendable;
     }
 
+    public int getIndentLength() {
+        return indentLength;
+    }
+
     @Override
     public void startOpenTag(String tagName) throws IOException {
+        writeIndent();
         appendable.append('<');
         appendable.append(tagName);
     }
@@ -44,11 +64,14 @@
     @Override
     public void endOpenTag() throws IOException {
         appendable.append(">\n");
+        atLineStart = true;
+        depth++;
     }
 
     @Override
     public void closeEmptyTag() throws IOException {
         appendable.append("/>\n");
+        atLineStart = true;
     }
 
     @Override
@@ -59,19 +82,42 @@
 
     @Override
     public void closeTag(String tagName) throws IOException {
+        // The depth goes down first so that the closing tag lines up with its opening tag.
+        if (depth > 0) {
+            depth--;
+        }
+        writeIndent();
         appendable.append("</");
         appendable.append(tagName);
         appendable.append(">\n");
+        atLineStart = true;
     }
 
     @Override
     public void addSimpleElement(String tagName, String value) throws IOException {
         startOpenTag(tagName);
         // A bare > is written here instead of calling endOpenTag, so no line break comes between
-        // the tag and its text; closeTag supplies the line break after the element.
+        // the tag and its text. The depth still goes up by one so that closeTag, which lowers it
+        // again and writes no indent in the middle of a line, balances it and supplies the line
+        // break after the element.
         appendable.append('>');
+        depth++;
         escape(value);
         closeTag(tagName);
+    }
+
+    /**
+     * Writes depth times indentLength spaces if the last character written ended a line, then
+     * records that the current line is no longer empty.
+     */
+    private void writeIndent() throws IOException {
+        if (atLineStart) {
+            int count = depth * indentLength;
+            for (int i = 0; i < count; i++) {
+                appendable.append(' ');
+            }
+        }
+        atLineStart = false;
     }
 
     /**
